The certificate, OCSP and CRL lookups that take no signer are meant to speak for the whole XAdES document, yet they answer only with what the first signer carries. In a document signed by several people, or one with counter-signatures, the material of everyone else is silently missing. They should cover every signer and every counter-signer, at any depth, with the first signer's items still leading and no item that is already present repeated. If any of that material cannot be read, the lookup should fail with a CapiException rather than return a partial list.

The three lookups without a signer argument, getCertificates(), getBasicOCSPResponses() and getCRLS(), each hand over to the version that takes a signer and pass it 0. The comment above the first one says so openly: the document-wide lists are those of the first signer. For a document with a single signature and nothing attached to it, that is the whole truth. For anything else the name promises more than the answer holds, and the caller gets no sign that something is left out.

Take a document with two signers. The first carries the certificates A and CA, the second carries B and CA. Today getCertificates() returns A, CA, and B is simply absent. With the new code the lookup starts from A, CA, then asks signer 1, skips CA because an equal certificate is already there, and appends B, so the result is A, CA, B. If signer 1 also has a counter-signature whose only signer carries C and CA, the present answer is still A, CA, and the new one is A, CA, B, C.

Counter-signatures belong in this. A counter-signer signs inside the same document, and getCounterSignature already treats that signature as part of it by reusing the same id. A document-wide list that stopped at the top-level signers would repeat the present gap one level down. Since a counter-signature is wrapped in the same adapter class, it can be asked exactly the way the document is, and its own counter-signatures follow by recursion, which ends with the nesting of the XML itself.

To recurse I need the counter-signature as this class, not just as SignedEnvelopeI. The method already builds a SignedXMLEnvelopeAdapter, so I narrow its declared return type to that. This is an ordinary covariant return: code that stores the result as a SignedEnvelopeI goes on compiling, and the object returned is the same. The alternatives are a cast or a second place that builds the wrapper with the id, and both are worse than declaring what the method really returns.

The three lookups differ only in which per-signer method they ask, so I do not want three copies of the walk. The file is written in a pre-lambda style, with anonymous-class-era generics spelled out in full, so I use a small private interface with three constant implementations and a single generic collect method. It is a little wordier than a lambda, but it asks nothing new of the language level the project builds with, which I would otherwise have to check.

Each implementation goes through the adapter's own per-signer method rather than straight to the wrapped envelope. That keeps whatever error translation those methods do. The CRL one, for instance, lets a CapiException through and wraps any other exception with INTERNAL_ERR, and the document-wide lookup inherits that for every signer instead of just the first.

Signer 0 is asked before anything else, even before the signers are counted. That is deliberate. Whatever happens today when signer 0 fails, or when the envelope has no readable first signer, still happens first and in the same form, because the very same call is made. Only after that does the code list the signers and go on to number 1 and beyond, and then to the counter-signatures of each of them in turn.

For the count I call listSigners on the wrapped envelope itself and let its CapiException escape. Swallowing that failure would turn an unreadable signer list into a list of the first signer's items only, which is exactly the silent shortfall I am trying to remove. The consequence is that a document whose first signer reads well but whose second does not now makes the lookup fail, where today it succeeds. I think that is right: a validator given a partial set has no way to know it is partial. Callers that want a single signer's material still have the methods that take a signer.

The walk itself sits in the same kind of try block the CRL method uses. A CapiException passes unchanged, and anything else, such as a runtime failure inside the library while it looks for a counter-signature, becomes a CapiException with INTERNAL_ERR. So the walk adds no new kind of exception for callers to handle.

Null needs some care. I do not know whether the library ever returns a null list for a signer that has no material of some kind, but today such a null would reach the caller. The merge step therefore treats null as nothing found: it is ignored when something has already been gathered, and the result stays null if no signer gives a list at all. If signer 0 gives null for its CRLs and signer 1 gives a list holding L, the present answer is null and the new one is a list holding L. If every signer gives an empty list, the answer is an empty list.

The first list found is copied as it stands, duplicates included, and only later items are compared with what is already there. That way a document with one signer and no counter-signature yields the same items in the same order as before. The copy matters too, because appending to the list that the library returned could alter its own state. A caller does get a fresh list each time, which should trouble nobody unless it relies on the identity of the returned object, and that seems unlikely.

Repeats are found with contains, that is with equals. For X509Certificate equality rests on the encoded form, so a shared issuer collapses as wanted. BasicOCSPResp probably compares its content in the same way. For the CRL class I still have to check: if it does not define equals, the same list embedded by two signers and read as two objects appears twice. That would be untidy but harmless, since nothing is lost. A linear search is good enough, because these lists hold a handful of entries per signer.

As far as I know the program, Validator builds this adapter from a SignedXMLEnvelope and reads the reference URIs per signer through it; neither is touched. Wherever the document-wide lists are consumed, probably as a pool of material for building chains and checking revocation, a fuller pool is what such code wants. If some caller reads them as meaning the first signer specifically, it should pass 0 explicitly, and that is worth a search before this goes in.

Tests should pin down a single-signer document, whose three lists match those for signer 0 in content and order; a document with two signers sharing an issuer, where the issuer appears once and the second signer's certificate follows the first signer's; a counter-signature on the second signer, nested one level further, whose certificates all appear; and a second signer whose lookup throws, where the document-wide call throws a CapiException as well. The descriptions at the top of the file and on the class also have to state the new scope, since the present one speaks of signer 0 only.

@@ -4,8 +4,9 @@
  * Where the two differ it converts: the signing time from xsd:dateTime to DATE_FORMAT, the
  * signature bytes to hexadecimal, and the first signature time-stamp to a TimeStampToken through
  * StreamSignedEnvelopeAdapter.token. Counter-signatures are wrapped in new adapters that keep this
- * one's id. The document-wide certificate, OCSP and CRL lookups answer with those of signer 0, and
- * a failure while reading them comes out as a CapiException.
+ * one's id. The document-wide certificate, OCSP and CRL lookups gather those of every signer and,
+ * through the counter-signatures, of every counter-signer, leaving out what an earlier one already
+ * gave. A failure while reading any of them comes out as a CapiException.
  */
 package it.sellatec.vol.adapter;
 
@@ -26,12 +27,42 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * A XAdES document read by the library's SignedXMLEnvelope, as the validator reads it.
+ * A XAdES document read by the library's SignedXMLEnvelope, as the validator reads it. The lookups
+ * that take a signer answer for that signer alone; those that take none answer for everyone who
+ * signed the document, counter-signers included.
  */
 public class SignedXMLEnvelopeAdapter implements XMLEnvelopAdp {
 
 	private final SignedXMLEnvelope env;
 	private final String id;
+
+	/** One kind of validation material, as a single signer of a document carries it. */
+	private interface SignerLookup<T> {
+		LinkedList<T> of(SignedXMLEnvelopeAdapter doc, int signer) throws CapiException;
+	}
+
+	// Each lookup goes through the adapter's own per-signer method, so failures are translated
+	// there in the same way for every signer.
+	private static final SignerLookup<X509Certificate> CERTIFICATES = new SignerLookup<X509Certificate>() {
+		@Override
+		public LinkedList<X509Certificate> of(SignedXMLEnvelopeAdapter doc, int signer) throws CapiException {
+			return doc.getCertificates(signer);
+		}
+	};
+
+	private static final SignerLookup<BasicOCSPResp> OCSP_RESPONSES = new SignerLookup<BasicOCSPResp>() {
+		@Override
+		public LinkedList<BasicOCSPResp> of(SignedXMLEnvelopeAdapter doc, int signer) throws CapiException {
+			return doc.getBasicOCSPResponses(signer);
+		}
+	};
+
+	private static final SignerLookup<CRL> CRLS = new SignerLookup<CRL>() {
+		@Override
+		public LinkedList<CRL> of(SignedXMLEnvelopeAdapter doc, int signer) throws CapiException {
+			return doc.getCRLS(signer);
+		}
+	};
 
 	public SignedXMLEnvelopeAdapter(SignedXMLEnvelope env) {
 		// The public constructor gives each top-level document a fresh id; the private one below
@@ -87,7 +118,7 @@
 	}
 
 	@Override
-	public SignedEnvelopeI getCounterSignature(int signer) throws CapiException {
+	public SignedXMLEnvelopeAdapter getCounterSignature(int signer) throws CapiException {
 		// The counter-signature keeps this document's id, so it is reported under the same
 		// envelope.
 		return new SignedXMLEnvelopeAdapter(env.getCounterSignature(signer), id);
@@ -170,18 +201,19 @@
 
 	@Override
 	public LinkedList<X509Certificate> getCertificates() throws CapiException {
-		// The document-wide lists are those of the first signer.
-		return getCertificates(0);
+		// The document-wide lists are those of all signers and counter-signers, the first
+		// signer's items leading.
+		return collect(CERTIFICATES);
 	}
 
 	@Override
 	public LinkedList<BasicOCSPResp> getBasicOCSPResponses() throws CapiException {
-		return getBasicOCSPResponses(0);
+		return collect(OCSP_RESPONSES);
 	}
 
 	@Override
 	public LinkedList<CRL> getCRLS() throws CapiException {
-		return getCRLS(0);
+		return collect(CRLS);
 	}
 
 	@Override
@@ -218,4 +250,45 @@
 			throw new CapiException(e.getMessage(), CapiException.INTERNAL_ERR);
 		}
 	}
+
+	/**
+	 * Gathers one kind of material from every signer of this document, then from the
+	 * counter-signatures of each signer, at any depth.
+	 */
+	private <T> LinkedList<T> collect(SignerLookup<T> lookup) throws CapiException {
+		// Signer 0 is asked before the signers are counted, so its failure is the first to show.
+		LinkedList<T> all = merge(null, lookup.of(this, 0));
+		try {
+			// The library's own list is used here: if it cannot be read the lookup fails, since a
+			// partial answer would pass for a complete one.
+			int signers = env.listSigners().length;
+			for (int s = 1; s < signers; s++)
+				all = merge(all, lookup.of(this, s));
+			for (int s = 0; s < signers; s++) {
+				if (env.hasCounterSignature(s))
+					all = merge(all, getCounterSignature(s).collect(lookup));
+			}
+			return all;
+		} catch (CapiException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CapiException(e.getMessage(), CapiException.INTERNAL_ERR);
+		}
+	}
+
+	/**
+	 * Appends to all the items of found that it does not hold yet. The first list found is copied
+	 * as it is, so the library's own list is never changed; the answer is null while none is found.
+	 */
+	private static <T> LinkedList<T> merge(LinkedList<T> all, LinkedList<T> found) {
+		if (found == null)
+			return all;
+		if (all == null)
+			return new LinkedList<T>(found);
+		for (T item : found) {
+			if (!all.contains(item))
+				all.add(item);
+		}
+		return all;
+	}
 }
